Touching forwards in a voice are handled inconsistently when two voices are merged into in-accords. The merge step fuses a run of forwards that meet end to start into one span. Scoring and partner selection still treat each piece as a separate rest. As a result, a voice that rests for half a measure in two pieces scores far lower than one that rests in a single piece. A partner voice is also rejected if it has no element starting at the internal joint, even though the merge never uses that joint. Scoring and partner selection should see the same fused spans that the merge uses.

ReconstructMelody already holds a clear view of what a forward boundary is. It gets the forward elements of the top-scoring melody, and a loop then fuses every forward whose d-start equals the previous one's d-end: the earlier element takes the later one's d-end, the later one is removed, and num_p drops by two. Only the fused spans become boundaries for splitting the measure into forward spans and in-accord spans. An internal joint between touching forwards plays no part in the output.

The two steps that decide whether to merge at all do not share that view. CheckFeatureOfMelody loops over every forward element on its own, takes each d-end minus d-start, and scores with the shortest and longest of those lengths relative to dur_measure. It also lowers the weight to 0.6 when the loop count f exceeds 3. SelectMelody walks every forward element too, and needs a child of the partner voice to start at each forward's d-start and again at its d-end. Both steps therefore see joints that the reconstruction throws away.

A concrete case shows the damage. Take a 1920 measure where voice A has forwards 0-480 and 480-960 followed by notes, and voice B has two children starting at 0 and 960. Today CheckFeatureOfMelody sees min and max both 480, which gives 0.25*0.25*400 = 25. Any threshold above 25 drops the hand, although the rest really covers half the measure. Scored as one 960 span it would be 0.5*0.5*400 = 100.

Even when A passes the threshold, SelectMelody rejects B. The first forward's start matches B's child at 0, so num becomes 1. No child starts at 480, so the end search runs the cursor to num_e. The second forward then finds nothing either. The last child starts at 960, which is not the measure length, but the last forward's d-end of 960 is not the measure length either, so no extra count is added. num ends at 1, not 4, and B is not selected, although its boundaries at 0 and 960 line up exactly with the fused span the merge would use.

The weight step is affected in the same way. A melody with five forward elements, where two pairs touch, has three real rest spans. Today it still gets the 0.6 weight because f counts elements, not spans.

My plan is to compute the fused spans once, in a small private helper that takes the forward NodeList and returns the d-start and d-end of each span in document order. It fuses each run where a forward's d-start equals the running span's d-end. That is the same rule the existing loop applies with --i, since after each fusion it re-checks index i against its new neighbour, so chains of three or more fuse fully. The helper does not touch the document. All three places then read spans from it: CheckFeatureOfMelody for the lengths and the count, SelectMelody for the start and end matching, and ReconstructMelody for num_p and the dev and flg arrays.

I keep the spans as strings rather than ints. SelectMelody and ReconstructMelody compare d-start values as strings, as in dstart_f.equals(dstart_e), ds.equals("0") and the comparison against dur. The existing fusion also compared strings. Parsing the partner's children as ints would throw on a child without d-start, such as buwake, which today just fails to match. Strings keep every existing comparison identical, and CheckFeatureOfMelody parses the two span ends it needs.

I also considered leaving the in-document fusion in ReconstructMelody and fusing the document earlier, before scoring. That would mutate every scored melody, including hands that are never merged, and change the output for them. A read-only helper avoids that. ReconstructMelody no longer needs to mutate melody_org either, since melody_org is removed at the end of the method anyway. Its forwards, fused or not, are dropped with it, so the output does not change.

The computation of num_p in ReconstructMelody becomes simpler. It now starts from the number of spans, adds one if the first span does not start at "0", and adds one if the last span does not end at dur. That equals the old count after the num_p -= 2 adjustments: the first span starts where the first forward starts, and the last span ends where the last forward ends. The dev loop keeps its shape exactly, with the i == 0 case still deciding whether slot 0 stays an in-accord from 0.

One edge case needs care: a melody with no forwards. CheckFeatureOfMelody already returns 0 before any span work, so nothing changes there. SelectMelody is only called for the top-scoring voice, which can have no forwards only if the threshold is 0 or below. Today that path fails on forwards.item(num_p-1) returning null. To keep the same failure there, I read the final d-end from forwards.item(forwards.getLength()-1). This is also correct in the normal case, because the last span always ends where the last forward ends. ReconstructMelody is only reached after SelectMelody returns true, so spans[0] there always exists.

Walking the example again under the new lines: CheckFeatureOfMelody sees one span of 960 and returns 100. SelectMelody matches 0 and then 960 for the single span, and num 2 equals 1*2. ReconstructMelody gets num_p = 2 + 0 + 1 = 3 and dev 0, 960, 1920. The last value is raised to 1921, with flags 1, 2, 0. So B's children from 0 to 960 go straight into the new melody, and an in-accord covers 960 onwards with d-end 1920. That is exactly what the old fused reconstruction would have built if it had been allowed to run.

Melodies whose forwards never touch behave as before. Every span is then a single forward, the loop counts and lengths are unchanged, and both doc examples remain true. Forwards of 480 and 960 apart still score 50, and forwards 0-480 and 960-1440 with children at 0, 480, 960 and 1440 still give num 4. I update those comments to say that touching forwards count as one span. The ReconstructMelody comment about the live list shrinking goes, because nothing is removed any more. The comment on f becomes the number of spans.

Callers only construct the class and call PatialInAccord with a document and parameters, and that signature stays. The visible difference is that hands with touching forwards can now be scored higher and matched with partners they were refused before, which is the point.

A test should pin down several things. A 1920 measure with voice A forwards 0-480 and 480-960, and voice B children at 0 and 960, with a threshold of 50, should merge into one melody with voice "A,B". A chain of three touching forwards should be scored as one span. Five forwards forming three spans should not get the 0.6 weight. Non-touching forwards should score and select exactly as before.

@@ -233,30 +233,18 @@
         du = Integer.parseInt(dur);
         // get positions of in-accord elements
         NodeList forwards = ((Element)melody_org).getElementsByTagName("forward");
-        int num_f = forwards.getLength();
-        // Each forward contributes a start and an end boundary, with one extra each for a leading
+        // Touching forwards are taken as one span, the same spans that were scored and matched.
+        String [][] spans = GetForwardSpans(forwards);
+        int num_f = spans.length;
+        // Each span contributes a start and an end boundary, with one extra each for a leading
         // span before the first forward and a trailing span after the last. For example, with dur
         // 1920 and one forward 480-960, num_p is 2+1+1=4.
         int num_p = num_f * 2;
-        if( ! ((Element)forwards.item(0)).getAttribute("d-start").equals("0")){
+        if( ! spans[0][0].equals("0")){
             num_p++;
         }
-        if( ! ((Element)forwards.item(num_f-1)).getAttribute("d-end").equals(dur) ){
+        if( ! spans[num_f-1][1].equals(dur) ){
             num_p++;
-        }
-        // Touching forwards are fused into one, removing two boundaries. The live list shrinks, so
-        // index i is checked again against its new neighbour.
-        for(int i=0;i<forwards.getLength()-1;++i){
-        	Node for_i = forwards.item(i) ;
-        	Node for_ip1 = forwards.item(i + 1) ;
-            String ded = ((Element)for_i).getAttribute("d-end");
-            String dst = ((Element)for_ip1).getAttribute("d-start");
-            if( dst.equals(ded) ){
-                ((Element)for_i).setAttribute("d-end", ((Element)for_ip1).getAttribute("d-end"));
-                for_ip1.getParentNode().removeChild(for_ip1);
-                num_p -= 2;
-                --i;
-            }
         }
         String [] dev = new String[num_p];
         int [] flg = new int[num_p];
@@ -265,16 +253,15 @@
         // in-accord from 0, and is overwritten as a forward span when the first forward starts at
         // 0.
         dev[p] = "0"; flg[p] = 2;
-        for(int i=0;i<forwards.getLength();++i){
-            Node forward = forwards.item(i);
-            String ds = ((Element)forward).getAttribute("d-start");
+        for(int i=0;i<num_f;++i){
+            String ds = spans[i][0];
             if( i == 0 && ! ds.equals("0") ){
                 ++p; dev[p] = ds; flg[p] = 1;
             }else{
                 dev[p] = ds; flg[p] = 1;
             }
             ++p;
-            String de = ((Element)forward).getAttribute("d-end");
+            String de = spans[i][1];
             dev[p] = de; flg[p] = 2; ++p;
         }
         // The last forward ended before the measure end, so the final in-accord span runs to dur.
@@ -435,9 +422,11 @@
     }
 
     /**
-     * Returns true when, for every forward in org1, dest has a child starting at the forward's
-     * start and a later one starting at its end. For example, forwards 0-480 and 960-1440 with
-     * dest children starting at 0, 480, 960 and 1440 give num 4, which equals 2*2.
+     * Returns true when, for every forward span in org1, dest has a child starting at the span's
+     * start and a later one starting at its end. Touching forwards form one span, so no child is
+     * needed at the point where they meet. For example, forwards 0-480 and 960-1440 with dest
+     * children starting at 0, 480, 960 and 1440 give num 4, which equals 2*2, and forwards 0-480
+     * and 480-960 with children starting at 0 and 960 give num 2, which equals 1*2.
      */
     private boolean SelectMelody(Node org1, Node dest) {
         NodeList durs = ((Element)dest.getParentNode().getParentNode()).getElementsByTagName("measure_duration");
@@ -448,11 +437,11 @@
         int f = 0;
         int num = 0;
         Node ele = null;
-        int num_p = forwards.getLength();
+        String [][] spans = GetForwardSpans(forwards);
+        int num_p = spans.length;
         int num_e = eles.getLength();
         for(int n=0;n<num_p;++n){
-            Node forward = forwards.item(n);
-            String dstart_f = ((Element)forward).getAttribute("d-start");
+            String dstart_f = spans[n][0];
             // The cursor i is never reset, so matches must be found in time order across all
             // forwards.
             for(;i<num_e;++i){
@@ -466,7 +455,7 @@
                     break;
                 }
             }
-            String dend_f = ((Element)forward).getAttribute("d-end");
+            String dend_f = spans[n][1];
             // The search for the end resumes at the child that matched the start.
             for(;i<num_e;++i){
                 ele = eles.item(i);
@@ -480,7 +469,8 @@
                 }
             }
         }
-        String dend_f = ((Element)forwards.item(num_p-1)).getAttribute("d-end");
+        // The last span always ends where the last forward ends.
+        String dend_f = ((Element)forwards.item(forwards.getLength()-1)).getAttribute("d-end");
         int last_e = num_e-1;
         while( last_e > 0 && eles.item(last_e).getNodeName().equals("#text") ){
             --last_e;
@@ -499,9 +489,10 @@
     }
 
     /**
-     * Scores a melody by its shortest and longest forward relative to the measure length. For
-     * example, forwards of 480 and 960 in a 1920 measure give 1*0.25*0.5*400 = 50. A melody
-     * without forwards scores 0.
+     * Scores a melody by its shortest and longest forward span relative to the measure length.
+     * For example, forwards of 480 and 960 in a 1920 measure give 1*0.25*0.5*400 = 50. Touching
+     * forwards count as one span, so forwards 0-480 and 480-960 score as one 960 span, giving
+     * 1*0.5*0.5*400 = 100. A melody without forwards scores 0.
      */
     private int CheckFeatureOfMelody(Node melody) {
         NodeList forwards = ((Element)melody).getElementsByTagName("forward");
@@ -514,12 +505,12 @@
         max_forward = 0;
         // Starts high so that the first forward always sets the minimum.
         min_forward = 100000;
+        String [][] spans = GetForwardSpans(forwards);
         int f = 0;
-        for(f=0;f<forwards.getLength();++f){
-            Node forward = forwards.item(f);
+        for(f=0;f<spans.length;++f){
             int dur_forward =
-                    - Integer.parseInt(((Element)forward).getAttribute("d-start"))
-                    + Integer.parseInt(((Element)forward).getAttribute("d-end"));
+                    - Integer.parseInt(spans[f][0])
+                    + Integer.parseInt(spans[f][1]);
             if( min_forward > dur_forward ){
                 min_forward = dur_forward;
             }
@@ -530,8 +521,8 @@
         double min = ((double)min_forward / (double)dur_measure);
         double max = ((double)max_forward / (double)dur_measure);
         double val = 1;
-        // After the loop, f equals the number of forwards; more than three lowers the weight to
-        // 0.6.
+        // After the loop, f equals the number of forward spans; more than three lowers the weight
+        // to 0.6.
         if( f > 3){
             val = 0.6;
         }
@@ -543,4 +534,29 @@
 
         return( (int)val );
     }
+
+    /**
+     * Collects the spans covered by the given forwards, in document order. Each run of forwards
+     * where one starts exactly where the previous one ends becomes a single span. Each entry holds
+     * the span's d-start and d-end as they stand in the attributes. The document is not changed.
+     */
+    private String[][] GetForwardSpans(NodeList forwards) {
+        int num_f = forwards.getLength();
+        String [][] tmp = new String[num_f][];
+        int num_s = 0;
+        for(int f=0;f<num_f;++f){
+            Element forward = (Element)forwards.item(f);
+            String ds = forward.getAttribute("d-start");
+            String de = forward.getAttribute("d-end");
+            if( num_s > 0 && tmp[num_s-1][1].equals(ds) ){
+                tmp[num_s-1][1] = de;
+            }else{
+                tmp[num_s] = new String[]{ ds, de };
+                ++num_s;
+            }
+        }
+        String [][] spans = new String[num_s][];
+        System.arraycopy(tmp, 0, spans, 0, num_s);
+        return( spans );
+    }
 }
